Updating a remembered receiver from another record overwrites what we already know, even when the new record leaves details out. Without a password, port, AP IP, connection type, name or connection date, it wipes the good values, and a zero date sends the receiver to the bottom of the newest-first list. A detail that is missing or unusable should leave the remembered one alone. An empty password is a real value and must still be taken. When the new record names a different receiver, everything must be replaced as today, so two receivers' details never mix.

updateFrom copies six values from the incoming record without looking at them: the last connection date, type, SSID, password, AP IP and port. That is right when the incoming record is complete. When it is not, the fields it never filled in, other than the type, which starts as NSD, carry the Java defaults, null or zero, and those defaults replace values that were known to work. The method treats "I have nothing to say about this" the same as "this is now empty".

Incomplete records are an ordinary thing here. The discovery code builds a record by setting the AP IP, port, SSID, version, password and type, and probably leaves the date alone, because being discovered is not the same as being connected to. Such a record has a date of 0. If it reaches updateFrom, a receiver used this morning claims never to have been used, and since records are ordered with the newest connection first, it drops to the end.

The SSID is the worst field to lose. Identity is the SSID alone, and the comment at the top of the class says the DAO's de-duplication relies on that. If the incoming SSID is null, the updated record no longer equals its earlier self or any fresh record for that receiver. The next successful connection would then probably be stored as a second row while the nameless one lingers. So a missing name has to leave the current one in place.

Take a remembered record with SSID "Room-101", password "12345678", port 8080 and date 1700000000000, and update it from one with the same SSID, a null password, port 0 and date 0. Under the present lines the result is a null password, port 0 and date 0, which is no use for reconnecting. With the new rules the password, port and date all stay as they were, while an AP IP supplied by the incoming record is still taken.

There is a trap in simply skipping every missing value. Nothing in updateFrom demands that both records mean the same receiver; today it overwrites the SSID along with the rest. If "Room-101" is updated from "Room-202" with a null password, a naive merge would produce a record named "Room-202" holding the password of "Room-101". The present code gives a null password in that case, which is at least honest. I therefore want a different, non-empty SSID to mean full replacement, exactly the six copies made now, and the keep-what-we-know rule to apply only otherwise.

I can't use equals directly for that decision. By its own comment it answers whether two SSIDs are the same, and a missing name would come out as a different receiver, which leads straight back to wiping everything. The question I need is narrower: does the incoming record positively name somebody else? A small private helper next to isInList and equals can answer it and leaves equality itself untouched. If the current record has no SSID and the incoming one does, the helper says yes, and the whole set of values is taken, name included.

For each field I have to decide what counts as missing. An SSID or AP IP is missing when null or empty, because an empty string identifies nothing and can't be connected to. A port is usable only from 1 to 65535; 0 is the unset int, and negative or larger numbers are not TCP ports at all. A type is missing only when null. A record made with the default type still counts as stating NSD, since the field can't tell a default from a choice.

The password needs more care. Null means nothing was supplied, but an empty string may well be how an open receiver is described, so I only treat null as missing. That keeps a way to clear a remembered password. The cost is that a source which reports a removed password as null will leave the old one in place; whether any source does so still has to be checked, but losing a good password on every incomplete record defeats the purpose of remembering the receiver.

For the date I considered taking the later of the two values, which would also cover zero. I prefer the simpler test that the incoming date is above zero. If the device clock once ran ahead and was then corrected, a maximum would pin the record to the wrong future date until real time caught up, whereas today a genuine new connection replaces it. Ignoring only zero and negative dates fixes the gap without changing how two real dates behave.

I also thought about making the setters refuse such values. That is the wrong place: a fresh record may legitimately be incomplete, and a caller that sets null on purpose should read null back. The harm only happens when an incomplete record is merged into a fuller one, so the rule belongs in updateFrom. The local IP and version stay outside the update as its Javadoc says, and the id is still not copied, so a later put still overwrites the same row. A null argument still fails with a NullPointerException, as it does now.

The documentation has to follow. The class comment should mention the new behaviour, the date field should say that zero means no date was given, and the Javadoc of updateFrom should describe both the keeping and the full replacement. The port limit deserves a named constant so the range check reads plainly.

A test should pin each field separately: same SSID with one value missing, expecting that value kept and the others updated. Beyond that it should cover an empty password being taken, ports 0, -1 and 65536 ignored while 1 and 65535 are accepted, and a null or empty incoming SSID leaving the name alone. The case with a different SSID and a null password must end with a null password, since that is the one a careless simplification would break. A complete record should give the same result as before.

@@ -3,6 +3,8 @@
  * from the SDK's ConnectionInfo. Identity is the SSID alone: equals, hashCode, isInList and the
  * DAO's de-duplication all compare only mSSID. compareTo orders records with the newest connection
  * first for queryAll. mType is not part of the stored model, so it is never written to the store.
+ * updateFrom keeps the details this record already has when the incoming record leaves them out,
+ * unless the incoming record names a different receiver.
  */
 package com.evrebex.maxhub.mobile.common.db;
 
@@ -18,6 +20,9 @@
  */
 public class ReceiverRecord implements Comparable<ReceiverRecord> {
 
+    /** 有效端口号的最大值 */
+    private static final int MAX_PORT = 65535;
+
     /** 数据库中该表的唯一标识 */
     long mId;
 
@@ -39,7 +44,7 @@
     /** 接收端的版本号 */
     String mVersion;
 
-    /** 上一次连接的日期 long 毫秒 */
+    /** 上一次连接的日期 long 毫秒，0 表示没有提供日期 */
     long mLastConnectDate;
 
     /** 连接类型 */
@@ -103,6 +108,13 @@
     }
 
     /**
+     * 判断端口号是否有效，没有设置过的端口号为 0，视为无效
+     */
+    private boolean hasValidPort() {
+        return mPort > 0 && mPort <= MAX_PORT;
+    }
+
+    /**
      * Zero until the record is first put; the cursor then writes the assigned id back here.
      */
     public long getId() {
@@ -148,6 +160,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断传入的记录是否明确指向另一个接收端
+     * @param other 传入的记录
+     * @return 传入的记录有SSID，并且与当前记录的SSID不同时返回 true
+     */
+    private boolean namesOtherReceiver(ReceiverRecord other) {
+        // Not the negation of equals: a record without an SSID equals no other record, but it does
+        // not name a different receiver either.
+        return !isMissing(other.getSSID()) && !other.getSSID().equals(mSSID);
+    }
+
+    /** 判断字符串属性是否缺失 */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -222,17 +250,42 @@
 
     /**
      * 用传入的 ReceiverRecord 的属性更新当前记录（不包括本地IP和版本号）
+     * 传入的记录缺少某个属性或该属性无效时，保留当前记录已有的值
+     * 传入的记录指向另一个接收端时，上述属性全部覆盖，避免混合两个接收端的信息
      * @param receiverRecord 包含最新属性的记录
      */
     public void updateFrom(ReceiverRecord receiverRecord) {
         // mId is not copied either, so this record keeps its own row, and a later put overwrites
         // that row rather than adding a new one.
-        this.mLastConnectDate = receiverRecord.getLastConnectDate();
-        this.mType = receiverRecord.getType();
-        this.mSSID = receiverRecord.getSSID();
-        this.mPassword = receiverRecord.getPassword();
-        this.mApIp = receiverRecord.getApIp();
-        this.mPort = receiverRecord.getPort();
+        if (namesOtherReceiver(receiverRecord)) {
+            // What is known here belongs to the old receiver, so nothing may be kept for the new
+            // one, not even where the incoming record has a gap.
+            this.mLastConnectDate = receiverRecord.getLastConnectDate();
+            this.mType = receiverRecord.getType();
+            this.mSSID = receiverRecord.getSSID();
+            this.mPassword = receiverRecord.getPassword();
+            this.mApIp = receiverRecord.getApIp();
+            this.mPort = receiverRecord.getPort();
+            return;
+        }
+
+        // From here on the incoming SSID is missing or the same as mSSID, so mSSID stays.
+        if (receiverRecord.getLastConnectDate() > 0) {
+            this.mLastConnectDate = receiverRecord.getLastConnectDate();
+        }
+        if (receiverRecord.getType() != null) {
+            this.mType = receiverRecord.getType();
+        }
+        // Only null means that no password was given; an empty one is a value of its own.
+        if (receiverRecord.getPassword() != null) {
+            this.mPassword = receiverRecord.getPassword();
+        }
+        if (!isMissing(receiverRecord.getApIp())) {
+            this.mApIp = receiverRecord.getApIp();
+        }
+        if (receiverRecord.hasValidPort()) {
+            this.mPort = receiverRecord.getPort();
+        }
     }
 
     /**
